Tapping a push notification opens the right screen, but nothing about the message travels with it. The launch intent carries at most a "from" marker, so the opened screen cannot tell which message was tapped. With several data notifications in the shade, all of them share one pending intent, and long bodies are cut to a single line.

Each notification should show its whole body. Tapping it should open the screen with that message's own title and body as extras named "title" and "body", along with its data payload. Tapping an older notification must not hand over another message's content.

Today the service has two posting paths that differ only in target screen, notification id and how the pending intent is built. showNotification sends logged-in users to ActivityNotification through a TaskStackBuilder, and showDataNotification sends them to MainActivity through a plain PendingIntent.getActivity. Either way, the intent the user eventually launches knows nothing about the message. The notification path puts no extras on it at all. The data path adds only "from" = "Push". The title and body are used for the text in the shade and then dropped, so whatever screen opens has to guess what the user tapped.

The data path has a second, quieter problem, and it only shows once the intent starts carrying real content. Its PendingIntent is requested with request code 0 and only FLAG_IMMUTABLE. The comment above that call already says what follows: if a matching PendingIntent exists, the system hands back the old one with its old extras. Meanwhile each data notification gets a different id, taken from the truncated clock, so they stack. Every stacked notification therefore points at one shared PendingIntent. Today that is harmless, because every copy of the intent is identical. Once the title and body are attached, however, tapping the second notification would deliver the first message's extras. Attaching content alone is not enough; each data notification needs its own pending intent.

The notification path is different. It always posts with id 0, so a new message replaces the previous one in the shade, and it already asks for FLAG_UPDATE_CURRENT. With the message attached, updating in place is exactly right there: only one notification-payload entry ever exists, and its pending intent should carry the newest message. That path needs no new request code. Its extras only need to be set before the pending intent is taken. I am keeping FLAG_IMMUTABLE. The creator may still update an immutable PendingIntent through FLAG_UPDATE_CURRENT, so the two flags work together.

For the data path I want the request code to be unique per notification. The cleanest choice is to reuse the id the notification is already posted with: compute (int) System.currentTimeMillis() once, keep it in a local, and pass it both to PendingIntent.getActivity and to notify. The notification and its pending intent then pair one to one. The truncation rule is unchanged; a clock of 4,294,967,297 ms still gives id 1, and now also request code 1. I also add FLAG_UPDATE_CURRENT. In the rare case where two messages share a millisecond, the second one's content wins, just as its notification already replaces the first under the same id, so shade and intent stay consistent. I could have used FLAG_CANCEL_CURRENT or a separate counter kept in Prefs. But a counter is new stored state for no gain, and the id already plays that role.

Which extras to attach is the next question. The parsed title and body are the obvious ones, under the keys "title" and "body", which mirror the fields of the JSON inside the "data" entry. I also copy every entry of remoteMessage.getData() onto the intent. The opened screen then gets the raw "data" string and any other keys the server sends, without this service having to know them. The order matters. Payload entries go on first, then title and body, so the parsed values win if the server also sends top-level "title" or "body" keys. In the data path "from" is put on last and stays "Push". FCM reserves "from" as a payload key, so it probably never arrives in the data map anyway.

I put the copying into one small private helper that both paths call, so the two screens get the same keys. The key names become public constants on the class. The activities can then read them without repeating string literals, and the values stay the plain strings "title" and "body" for anything already reading extras by hand.

The public signatures stay. showNotification(String, String) and showDataNotification(String, String) remain, and each now delegates to a private overload that also takes the payload map, passing null. onMessageReceived calls the private overloads with remoteMessage.getData(). The helper skips a null payload, so a direct caller of the two-argument methods still gets a working notification whose intent holds just the title and body, plus "from" on the data path.

While giving each notification its own content, I also want the shade to show that content. Both builders call setContentText only, which collapses to a single line. A NotificationCompat.BigTextStyle with the same message lets the expanded notification show the whole body. The two builders were otherwise near copies: the same icon, colour, auto-cancel, vibration pattern and only-alert-once. The notification path even calls setAutoCancel twice, and the data path calls setSmallIcon twice. I fold them into one private method that takes the channel id, title, message and content intent, so both paths get the big-text style in one place and cannot drift apart again.

Channel creation is duplicated in the same way. Both paths fetch NotificationManager and, on Android O and later, create a channel whose id and name are both default_notification_channel_id, at IMPORTANCE_HIGH. I move that into a helper that returns the manager after making sure the channel exists. The comment that re-creating an existing channel leaves its importance unchanged moves with it, and the class header's claim that both paths create the channel before posting stays true.

One detail in showNotification is worth settling now. It calls pendingIntent.getPendingIntent twice, once with the result thrown away, and it adds FLAG_ACTIVITY_CLEAR_TASK to the intent after handing it to addNextIntentWithParentStack. The builder probably keeps a reference to that same intent, so the late flag most likely still took effect. Still, the order reads wrongly, and the message extras must certainly be on the intent before any pending intent is made. I therefore attach the extras and add the flag first, then build the stack, then request the pending intent once. The discarded first call goes, since it only created or updated the same PendingIntent that the second call returns.

Here is what a concrete case looks like. Two data messages arrive a few seconds apart, the first with data = {"title":"Order shipped","body":"Parcel 12 left the warehouse"} and the second with {"title":"Payout","body":"Funds sent"}. Today the user sees two stacked notifications. Tapping either one launches MainActivity with one extra, from = "Push". After the change, tapping the first launches MainActivity with title = "Order shipped", body = "Parcel 12 left the warehouse", data set to the original JSON string and from = "Push". Tapping the second yields "Payout" and "Funds sent", because each holds its own request code. A message with a notification payload titled "Hello" opens ActivityNotification with title = "Hello", plus any data entries the message carried.

A few edge cases remain. A notification payload may have a null title or body. Today that is passed straight to setContentTitle and setContentText, and now it will also be put on the intent as a null extra, which is legal. A message whose "data" entry is missing or malformed still throws inside the try, skips the data notification and still lets the notification branch run. The badge flag and the EventBus post still come before any of this. The unused getCustomDesign stays as it is.

A Robolectric test, in the style of the existing service tests, should post a data message through onMessageReceived, find the posted notification through the shadow NotificationManager and read its content intent's extras. That checks title, body, from = "Push" and the raw data string. It should then post a second data message and assert that the two notifications' content intents carry different titles. A notification-payload message should give an ActivityNotification intent with its title, and the expanded style should hold the full body.

@@ -5,6 +5,8 @@
  * with "title" and "body", goes through showDataNotification. A notification payload goes through
  * showNotification. A message carrying both produces two notifications. Both paths create the
  * channel named by default_notification_channel_id on Android O and later before posting.
+ * Every notification shows its full body when expanded, and opens its screen with the message's
+ * data payload plus its "title" and "body" attached as intent extras.
  */
 package service;
 
@@ -30,9 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import utils.Prefs;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Intent extras that carry the tapped message into the opened screen.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -56,10 +64,7 @@
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
                 final String message = jsonObject.getString("body");
                 final String title = jsonObject.getString("title");
-                showDataNotification(title,message);
-
-
-
+                showDataNotification(title, message, remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,7 +75,7 @@
 
             final String title = remoteMessage.getNotification().getTitle();
             final String message = remoteMessage.getNotification().getBody();
-            showNotification(title,message);
+            showNotification(title, message, remoteMessage.getData());
 
         }
     }
@@ -87,40 +92,76 @@
         return remoteViews;
     }
 
+    /**
+     * Copies the message payload and its title and body onto the launch intent, so the opened
+     * screen knows which message was tapped. Title and body go last and win over payload keys.
+     */
+    private void attachMessage(Intent intent, String title, String message, Map<String, String> payload) {
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, message);
+    }
+
+    /**
+     * Builds the notification shared by both paths; the big-text style shows the whole body when
+     * the notification is expanded.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ContextCompat.getColor(this,R.color.colorNotification))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Returns the NotificationManager after creating the channel on Android O and later.
+     */
+    private NotificationManager getNotificationManager(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel id leaves that channel's importance unchanged.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, getResources().getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> payload) {
         Intent intent;
         // Logged-in users land on the notification screen; others are sent to login.
         if (Prefs.getInstance().isUserLogin())
              intent = new Intent(this, ActivityNotification.class);
         else
             intent = new Intent(this, ActivityLogin.class);
-        NotificationCompat.Builder builder = null;
+        // Extras and flags go on before the stack is built, so the pending intent carries them.
+        attachMessage(intent, title, message, payload);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         TaskStackBuilder pendingIntent = TaskStackBuilder.create(this);
         // Adds the parent activities declared for the target, so Back from the opened screen walks
         // up that stack.
         pendingIntent.addNextIntentWithParentStack(intent);
-        pendingIntent.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.default_notification_channel_id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT swaps this message's extras into the existing PendingIntent, matching
+        // the fixed notification id below that replaces the previous notification.
         PendingIntent pendingIntents = pendingIntent.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(ContextCompat.getColor(this,R.color.colorNotification))
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntents)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel id leaves that channel's importance unchanged.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationCompat.Builder builder = buildNotification(NOTIFICATION_CHANNEL_ID, title, message, pendingIntents);
+
+        NotificationManager notificationManager = getNotificationManager(NOTIFICATION_CHANNEL_ID);
 
         // Fixed id 0 means each new notification-payload message replaces the previous one instead
         // of stacking; setOnlyAlertOnce keeps the replacement from re-alerting.
@@ -128,6 +169,10 @@
     }
 
     public void showDataNotification(String title, String message) {
+        showDataNotification(title, message, null);
+    }
+
+    private void showDataNotification(String title, String message, Map<String, String> payload) {
         Intent intent;
         if (Prefs.getInstance().isUserLogin()) {
             intent = new Intent(this, MainActivity.class);
@@ -137,33 +182,21 @@
             intent = new Intent(this, ActivityLogin.class);
 
         // Extra marks the launch as coming from a push for whatever reads "from".
+        attachMessage(intent, title, message, payload);
         intent.putExtra("from", "Push");
         String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.default_notification_channel_id);
         // Launching an activity from outside an activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 without FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists,
-        // it is returned with its old extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(this,R.color.colorNotification))
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notification_icon);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         // The millisecond clock is truncated to 32 bits (4,294,967,297 ms becomes id 1), giving
         // data notifications differing ids so they stack rather than replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        // The id doubles as the request code, so each stacked notification keeps its own
+        // PendingIntent and a tap opens with that notification's message, not an earlier one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = buildNotification(NOTIFICATION_CHANNEL_ID, title, message, pendingIntent);
+
+        NotificationManager notificationManager = getNotificationManager(NOTIFICATION_CHANNEL_ID);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
